The duration text in the large time info layout is shown or hidden based on the device's 12/24-hour clock setting. That setting is only read when the whole binding is invalidated. If the user changes the clock format while a trip screen is alive, the text keeps its old visibility. Later item updates never correct it.

Hosts need a cheap way to ask the binding to re-check the clock format on its next rebind. It should touch only the duration text and not re-run the item sections. It should also be safe to combine with pending item changes.

Today `executeBindings` decides the visibility of `durationText` only when dirty bit 0x4 is set. It calls `DateTimeUtils.is24HourFormat()` and picks 8 (GONE) for the 24-hour format or 0 (VISIBLE) for the 12-hour format. Apart from the initial -1 in `mDirtyFlags`, bit 0x4 is only ever written by `invalidateAll`, which replaces the pending bits with 4. Both `setItem` and `onChangeItem` set 0x1 or 0x2, and neither of those passes a 0x4 test. The existing comment on that block says as much: item changes never re-check the format. A binding that outlives a clock-format change therefore keeps the stale visibility indefinitely.

The obvious workaround for a host is to call `invalidateAll`. That does fix the text, but it rebinds everything. It re-splits both time strings, reformats the next-days label, reads two dimensions and re-applies colours and the group visibility, all to flip one view. It also drops any finer-grained pending bits in favour of 4. I want a dedicated public entry point that marks only the clock-dependent part as dirty and requests a rebind. The host screens that embed this layout can call it from their resume path or from a time-format change callback.

The mechanism should follow the existing pattern exactly. The new method takes the object's lock, ORs a new bit into `mDirtyFlags`, releases the lock and calls `requestRebind()`, much as `invalidateAll` does, though that method assigns 4 instead of OR-ing. The bit must not collide with anything the sections test or that `executeBindings` ORs into its local copy. Those local bits run 0x8, 0x10, 0x20, 0x40, 128, 256, 0x200, 0x400, 0x800 and 0x1000, so I take 0x2000. It lies outside 0x7 and 0x5, so the item sections and the group are skipped. Only the duration block sees it, and I widen that block's test from 0x4 to 0x2004. The earlier test that ORs 0x40 or 0x20 depending on the format gets the same widening, so both clock-related tests stay in step.

While widening those two tests I also read the format once instead of twice. The first block stores the result in a local `is24HourFormat`, and the visibility block uses that local instead of calling `DateTimeUtils.is24HourFormat()` again. This guarantees the two clock-dependent steps in one pass agree even if the setting flips between the calls. The local defaults to false, but it is only consulted under the same 0x2004 condition that assigns it, so the default never leaks into a view.

Comments need mending. The field comment listing the meanings of the dirty bits gains 0x2000. The `invalidateAll` comment claims 0x4 passes "the 0x7, 0x5 and 0x4 checks". The check is now 0x2004, which 0x4 still passes, so I reword it rather than change the behaviour. Replacing pending bits with 4 still subsumes a pending 0x2000. The comment in the duration block now names both triggers.

For example, take a device in 24-hour mode with `durationText` GONE. The user switches to 12-hour mode and comes back, and the host only pushes a new item. Under the present lines the flags are 0x1, 0x1 & 0x4 is 0, and the text stays at 8. Under the new lines, if the host also calls the new method, the flags become 0x2001. The 0x7 and 0x5 sections run for the item, 0x2001 & 0x2004 is non-zero, `is24HourFormat` is false, and the visibility becomes 0. If the host calls only the new method, the flags are 0x2000. The item sections and `group.setVisibility` are skipped, and only `durationText` is updated.

Nothing callers do today changes. `DataBinderMapperImpl` still constructs the binding the same way. The constructor still ends in `invalidateAll`, so the first bind is full. The two parent bindings that hold this one as a field keep their types, and they can now opt into the new call. `hasPendingBindings` needs no change, because any non-zero flag, including 0x2000 alone, reports pending.

A test should cover three things. After the new call, `hasPendingBindings` is true. Running the bindings then sets `durationText` from the current clock format while leaving the time and date texts untouched. A combined 0x2001 pass updates both the item texts and the duration visibility. It is also worth pinning that `invalidateAll` after the new call still produces a full bind.

@@ -32,7 +32,8 @@
      * mapBindings fills an array of 10.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
-    // 0x1: item changed, 0x2: item property 50 changed, 0x4: invalidate all
+    // 0x1: item changed, 0x2: item property 50 changed, 0x4: invalidate all,
+    // 0x2000: device clock format may have changed (see refreshTimeFormat)
     public long mDirtyFlags = -1L;
     public final ConstraintLayout constraintLayout;
     public final Group group;
@@ -76,8 +77,21 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with 0x4 rather than OR-ing it in, because 0x4 already
-            // passes the 0x7, 0x5 and 0x4 checks in executeBindings.
+            // passes the 0x7, 0x5 and 0x2004 checks in executeBindings.
             this.mDirtyFlags = 4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Re-reads the device's 12/24-hour clock format on the next rebind and shows or hides
+     * durationText to match, without rebinding the item sections. Hosts call this when the
+     * clock format may have changed while the binding was alive, for example on resume.
+     */
+    public void refreshTimeFormat() {
+        synchronized (this) {
+            // 0x2000 lies outside 0x7 and 0x5, so only the clock-format checks pick it up.
+            this.mDirtyFlags |= 0x2000L;
         }
         this.requestRebind();
     }
@@ -235,8 +249,11 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x4L) != 0x0L) {
-            dirtyFlags |= DateTimeUtils.is24HourFormat() ? 0x40L : 0x20L;
+        boolean is24HourFormat = false;
+        if ((dirtyFlags & 0x2004L) != 0x0L) {
+            // Read once per pass so both clock-format checks below agree.
+            is24HourFormat = DateTimeUtils.is24HourFormat();
+            dirtyFlags |= is24HourFormat ? 0x40L : 0x20L;
         }
         int statusColor = 0;
         // 0x400 is set above only when the item is ON_TIME or DELAYED; the colour then comes from
@@ -269,11 +286,12 @@
             TextBindings.setText(this.departureDateText, departureDate);
             ViewBindings.setTextColorRes(this.departureDateText, statusColor);
         }
-        if ((dirtyFlags & 0x4L) != 0x0L) {
+        if ((dirtyFlags & 0x2004L) != 0x0L) {
             int visibility;
-            // Read from DateTimeUtils on each full invalidation only: the 24-hour format hides
-            // durationText and the 12-hour format shows it, and item changes never re-check it.
-            if (DateTimeUtils.is24HourFormat()) {
+            // Read from DateTimeUtils on each full invalidation and on refreshTimeFormat: the
+            // 24-hour format hides durationText and the 12-hour format shows it, and item changes
+            // alone never re-check it.
+            if (is24HourFormat) {
                 visibility = 8;
             } else {
                 visibility = 0;
